Two BaseComponent instances built with the same packageName in one process cannot both use their preferences. Each opens its own DataStore on the same preferences file, and DataStore refuses a second active instance for a file, so the later component fails with an IllegalStateException once its preferences are read or written. Building a component again for a package, even after the first is discarded, should give working preferences that show the same settings. Components with different package names must stay separate, and the file location must not change, so that saved settings survive.

The dataStore property is backed by a lazy delegate, and that delegate belongs to the BaseComponent instance. Inside one component this works well, because every read of dataStore returns the same object. The file behind it, however, is chosen by packageName alone, under the application's filesDir. The lifetime of the store is therefore tied to the component, while the file is tied to the package, and nothing connects the two when a package gets a second component.

DataStore permits only one active instance per file in a process. An instance counts as active until its coroutine scope is cancelled, and PreferenceDataStoreFactory.create is called here without a scope, so it uses a default one that nobody cancels. Once a store has been used, its file stays claimed for the rest of the process. Dropping the first component does not help, because the claim is not released when the object becomes unreachable. A second component for a package is plausible: SeclibInitializer has a function that takes a BaseComponent and returns a newly constructed one. Whether both carry the same packageName there still has to be checked, but the constructor accepts it without complaint.

Take packageName "com.example.alpha" and build two components with it. Today each lazy block calls create, so there are two stores for datastore/config/com.example.alpha.preferences_pb. The first one used works. The second throws IllegalStateException when it is first read or written, which can be well after its constructor has returned, so the failure shows up far from its cause. With the new lines, the first component creates the store and records it under "com.example.alpha", and the second receives that same object. A value written through either component can then be read through the other.

The store has to be held at the level where the restriction applies, which is the process. I put a map from packageName to DataStore in a private companion object and let the lazy block ask it for the store. The alternative the code suggests is to give each component its own scope and cancel it when the component is finished. That would need a close step which every owner has to remember, and it still would not allow two live components for one package. Sharing the store needs nothing from callers.

I key the map by packageName rather than by the resolved File. Within one application, packageName is the only part of the path that varies, so both keys identify the same file. Resolving the File for a key would also mean reading application.filesDir while the component is being constructed. At present that happens only when DataStore calls the lambda, and I want to keep it that way.

Two components may be constructed on different threads, so the lookup and the creation have to be one step. I wrap getOrPut in synchronized on the map; otherwise both threads could miss the entry and create a store each, which is the original fault again. The lock is held only briefly, since create builds the object without opening the file. The map keeps its entries for the life of the process, but there is one per package name, and the lambda captures the Application and the name rather than the BaseComponent, so a discarded component can still be collected.

The dataStore property keeps its name, type and lazy delegate, and the path string is the same, so existing settings are found where they were. A component with the name "com.example.beta" gets its own map entry and its own file, exactly as separate as before. The comments that describe one store per BaseComponent and creation on first read become wrong, so they have to change together with the code.

A test should build two components with the same packageName, write a preference through the first one's dataStore and read it through the second, which fails today. It should also assert that both properties return the same instance, and that two different package names return different instances whose values do not mix. As the map outlives a single test, each test should use its own package name.

@@ -2,8 +2,8 @@
  * Builds the managers one package's component works through and joins them into one BaseManager. A
  * logger keyed by packageName goes to the Retrofit builder and the network manager, which also
  * uses the shared internet checker. Preferences live in a DataStore file for that package, and
- * storage pairs them with the process-wide shared storage. Everything is built once in the
- * constructor.
+ * storage pairs them with the process-wide shared storage. The DataStore is shared by all
+ * components of the same package in the process; everything else is built once in the constructor.
  */
 package com.ixvoza.lib.seclibng.common.components.basecomponent
 
@@ -30,17 +30,40 @@
     sharedComponent: SharedComponent
 )
 {
+    private companion object {
+        /**
+         * The open store of each packageName. DataStore allows one active instance per file in a
+         * process, and these stores are never closed, so a later component of the same package
+         * has to get the store that is already open.
+         */
+        private val dataStores = mutableMapOf<String, DataStore<Preferences>>()
+
+        /**
+         * Returns the store of packageName and creates it on the first call. The name is enough
+         * as a key, because it is the only part of the path that varies within an application.
+         */
+        fun dataStoreFor(application: Application, packageName: String): DataStore<Preferences> =
+            synchronized(dataStores) {
+                dataStores.getOrPut(packageName) {
+                    PreferenceDataStoreFactory.create {
+                        File(application.filesDir, "datastore/config/$packageName.preferences_pb")
+                    }
+                }
+            }
+    }
+
     /**
      * One Preferences file per packageName, so components with different package names do not
      * share settings: files/datastore/config/<packageName>.preferences_pb, where preferencesDataStore
      * keeps it (the factory of datastore-preferences-core makes it, as the build does not show the
-     * AAR's top-level preferencesDataStore to Kotlin).
+     * AAR's top-level preferencesDataStore to Kotlin). Components with the same packageName get
+     * the same DataStore and so see the same settings.
      */
     val Context.dataStore: DataStore<Preferences> by lazy {
-        // The lazy delegate holds one DataStore per BaseComponent, whatever Context it is read on.
-        // The path comes from the constructor's application and packageName, and the store is
-        // first created when the preferences manager below reads it.
-        PreferenceDataStoreFactory.create { File(application.filesDir, "datastore/config/$packageName.preferences_pb") }
+        // The result is the same whatever Context it is read on: the path comes from the
+        // constructor's application and packageName. The store is looked up when the preferences
+        // manager below reads it, and created only if the package has none yet.
+        dataStoreFor(application, packageName)
     }
 
     val baseManager: BaseManager
@@ -59,7 +82,8 @@
             logger,
             sharedComponent.utilitiesComponent.internetCheckerManager, retrofit
         )
-        // Reading dataStore here is what triggers the lazy creation above.
+        // Reading dataStore here is what triggers the lazy lookup above, which creates the store
+        // for the first component of a package and reuses it for later ones.
         val preferencesManager = PreferencesManagerImp(application.dataStore)
         val storageManager = StorageManagerImp(sharedComponent.sharedStorage, preferencesManager)
         baseManager = BaseManagerImp(storageManager, networkManager)
